When the conversation drill marks a child's line as wrong, there is no way to tell why from the device log. Every recognizer failure scores 0 percent in the same silent way, so a network outage, a missing microphone permission and a real mispronunciation all look alike. The log never records the expected sentence next to what was heard. Results that arrive too late, or after every progress slot is used up, are dropped without a trace. The two recognizer teardown failures log only the exception message, which can be null. Make these cases diagnosable from the log.

The drill has a handful of places where the outcome of a line is decided, and almost none of them leave anything in the log. onError takes an errorCode and calls errorSpeech without recording it. errorSpeech marks the next progress slot as type 2 and shows a 0 percent result. When onResults gets a null or empty candidate list, it also goes to errorSpeech and says nothing. For a child, a teacher or a maintainer looking at a device, a red slot means "wrong", whatever actually happened underneath.

The recognizer error codes are exactly what is needed to separate these cases. A no-match or speech timeout means the child did not say anything usable. A network, server or client error means the service failed, and insufficient permissions means the microphone was never available. So the first fix is to log every onError call with the numeric code, its constant name, the current idxSpeakingSentence and posPoint. That way a sequence of wrong slots can be matched to its causes. I keep the name lookup in a small private switch over the SpeechRecognizer constants, with "UNKNOWN" as the default so new codes still print their number. onError still calls errorSpeech exactly as before. The scoring path does not change, and I extend the comment above onError to mention the logging.

For the empty-candidates branch in onResults, I add a warning before errorSpeech. Without it, an empty result list is indistinguishable in the log from a missing callback.

The successful path has a log line, but a poor one. It is Log.e with the tag "Percent" and only the number, at error level, for what is a normal result. When a line scores below 100, the obvious question is what was expected and what the recognizer heard. Utils.checkPercentResult compares matchesResult with the item's getSentence(), so I log both strings, the candidate count and the percent under one drill tag at info level. For example, if sentence 3 expects "I am fine" and the first candidate is "I'm fine", the current code logs only "80%" (or whatever the helper returns) under "Percent". The new line shows both texts, so it is immediately clear the contraction is what cost the point.

There are two silent drops in onResults that I also want visible. The first is the posPoint < listProgress.size() guard: if the slots are already used up, the result updates the practice list and the robot but marks no progress. That should not happen in a normal run, but onAgainBtnClick decrements posPoint and Skip increments it. A warning with posPoint and listProgress.size() makes any drift in that bookkeeping obvious. The second is the outer idxSpeakingSentence < originalData.size() guard inside the UI-thread runnable. A result that lands after the run has finished does nothing today. I add an else that logs the late result text, so a recognizer still firing after teardown shows up.

The two catch blocks around the recognizer both do Log.e("Exception", e.getMessage()). One is in releaseSpeech and one is in onDestroy. The message can be null for many exceptions, and the Android logger probably rejects a null message by throwing, which would turn a swallowed failure into a crash from inside the catch. Even when it works, only the message is kept and the stack trace is lost. I switch both to the three-argument Log.e that takes the throwable, with a short description of which operation failed. For releaseSpeech I include idxSpeakingSentence, because it runs on Start, on End and on Skip. The exception is still swallowed in both places, so behaviour is unchanged apart from what reaches the log.

All of this goes under a single private static final tag so the drill can be filtered in one go. I reuse "TYPE 20", the tag the existing URL warning in playItemMachine already uses, so that line and the new ones group together without touching it. The old "Percent" and "Exception" tags disappear. Nothing outside this class can depend on log tags, so that is safe.

I considered logging in moveOnNextSentence or in the Next, Skip and Again handlers as well. Those are driven by taps the user can see, though, and the opaque part is what the recognizer did, not what the child pressed. I also considered a toast for recognizer errors. That would change what the child sees, and the task is about diagnostics, not UI.

Edge cases: matches is a local that is never reassigned, so it can be read inside the runOnUiThread lambda for the candidate count. getSentence() may be null for an item if something went wrong upstream. String concatenation prints "null" rather than throwing, which is fine for a log. The name lookup uses only compile-time constants from SpeechRecognizer, which the file already imports, so no new import is needed. The Log.w and Log.i calls come from android.util.Log, which is already imported.

A test could drive the listener directly. onError with SpeechRecognizer.ERROR_NO_MATCH at sentence 2 and posPoint 1 should log "Recognizer error 7 (ERROR_NO_MATCH) at sentence 2, progress slot 1". It should still mark slot 1 as type 2 and post runnableAutoNext after 1000 ms, as today. onResults with an empty bundle should log the no-candidates warning and then behave exactly like an error. Outside tests, the lookup should return "UNKNOWN" for a code such as 99.

@@ -139,6 +139,10 @@
         }
     };
     private AudioHelper mAudioHelper;
+    /**
+     * Log tag for the drill's recognizer, scoring and teardown diagnostics.
+     */
+    private static final String TAG = "TYPE 20";
 
     private Runnable mediaFinish = new Runnable() {
         @Override
@@ -555,7 +559,7 @@
                 speech.setRecognitionListener(this);
             }
         } catch (Exception e) {
-            Log.e("Exception", e.getMessage());
+            Log.e(TAG, "Failed to recreate the speech recognizer at sentence " + idxSpeakingSentence, e);
         }
     }
 
@@ -748,7 +752,7 @@
                 speech = null;
             }
         } catch (Exception e) {
-            Log.e("Exception", e.getMessage());
+            Log.e(TAG, "Failed to release the speech recognizer on destroy", e);
         }
         if (mHandlerTimer != null) {
             mHandlerTimer.removeCallbacks(timerRunnable);
@@ -771,11 +775,43 @@
     }
 
     /**
-     * Every recognizer error code is handled the same way, by scoring the line as wrong.
+     * Every recognizer error code is handled the same way, by scoring the line as wrong. The code
+     * is logged by name first, so a service failure can be told apart from a missed line.
      */
     @Override
     public void onError(int errorCode) {
+        Log.w(TAG, "Recognizer error " + errorCode + " (" + getRecognizerErrorName(errorCode)
+                + ") at sentence " + idxSpeakingSentence + ", progress slot " + posPoint);
         errorSpeech();
+    }
+
+    /**
+     * Maps a SpeechRecognizer error code to its constant name for the log; unknown codes give
+     * "UNKNOWN".
+     */
+    private String getRecognizerErrorName(int errorCode) {
+        switch (errorCode) {
+            case SpeechRecognizer.ERROR_AUDIO:
+                return "ERROR_AUDIO";
+            case SpeechRecognizer.ERROR_CLIENT:
+                return "ERROR_CLIENT";
+            case SpeechRecognizer.ERROR_INSUFFICIENT_PERMISSIONS:
+                return "ERROR_INSUFFICIENT_PERMISSIONS";
+            case SpeechRecognizer.ERROR_NETWORK:
+                return "ERROR_NETWORK";
+            case SpeechRecognizer.ERROR_NETWORK_TIMEOUT:
+                return "ERROR_NETWORK_TIMEOUT";
+            case SpeechRecognizer.ERROR_NO_MATCH:
+                return "ERROR_NO_MATCH";
+            case SpeechRecognizer.ERROR_RECOGNIZER_BUSY:
+                return "ERROR_RECOGNIZER_BUSY";
+            case SpeechRecognizer.ERROR_SERVER:
+                return "ERROR_SERVER";
+            case SpeechRecognizer.ERROR_SPEECH_TIMEOUT:
+                return "ERROR_SPEECH_TIMEOUT";
+            default:
+                return "UNKNOWN";
+        }
     }
 
     /**
@@ -822,6 +858,7 @@
         // Only the first candidate is scored. A missing or empty list is handled like an error.
         ArrayList<String> matches = results.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
         if (matches == null || matches.size() <= 0) {
+            Log.w(TAG, "Recognizer returned no candidates at sentence " + idxSpeakingSentence);
             errorSpeech();
             return;
         }
@@ -836,7 +873,9 @@
                 type20AdapterPractice.notifyDataSetChanged();
                 rcvPractice.smoothScrollToPosition(idxSpeakingSentence);
                 int percent = Utils.checkPercentResult(matchesResult, resultData.get(idxSpeakingSentence).getSentence());
-                Log.e("Percent", percent + "%");
+                Log.i(TAG, "Sentence " + idxSpeakingSentence + ": expected \""
+                        + resultData.get(idxSpeakingSentence).getSentence() + "\", heard \"" + matchesResult
+                        + "\" (" + matches.size() + " candidates), score " + percent + "%");
                 // Progress is updated only while slots remain. Exactly 100 percent counts as
                 // correct, and anything lower is marked wrong.
                 if (posPoint < listProgress.size()) {
@@ -850,6 +889,9 @@
                     }
                     main.progressAdapter.notifyItemChanged(posPoint);
                     posPoint++;
+                } else {
+                    Log.w(TAG, "No progress slot left for sentence " + idxSpeakingSentence
+                            + ", posPoint " + posPoint + " of " + listProgress.size() + "; result not scored");
                 }
                 if (currentSentence.isHumanSpeaking()) {
                     currentSentence.setStatus(ConversationItem.STATUS.SERVICE_STOPPED);
@@ -857,6 +899,8 @@
                 }
                 displayResult(percent);
                 handler.postDelayed(runnableAutoNext, 3000);
+            } else {
+                Log.w(TAG, "Dropped late recognizer result \"" + matchesResult + "\" after the last sentence");
             }
         });
     }
